When anything goes wrong with the server replies on the leave-approval screen, the user gets no message. If the academic years, campuses or departments cannot be loaded, the progress dialog closes and the spinners and date field never respond. A reply-less approval crashes the screen. A failed reload of leave requests leaves possibly outdated cards with no warning. A missing server date leaves the date field unusable without explanation. Each of these failures should tell the user which step failed and what to do next, and none of them should crash the screen.

The screen loads itself as a chain: GetExams, then GetCamps, then GetDepts, then GetServerDate, and that last task calls nextMeth to wire the controls. Each of the first three tasks starts the next one from inside the try that parses its JSON. Their only catch around the parse is a JSONException handler that prints the stack trace. So when a reply arrives but cannot be read, the chain stops at that point and the progress dialog is dismissed. The user is left on a screen whose spinners were never given listeners and whose date field was never given a click handler. Nothing tells them that the campus list, for example, was the step that failed, or that reopening the screen is the way out.

A missing reply is worse. When the request gets no response, `result` is probably null. The substring cut at the top of onPostExecute throws, but its own empty catch swallows that, and `result` stays null. The null string then reaches `new JSONObject(result)`. That probably fails with a NullPointerException rather than a JSONException, because the parser reads the string directly. The JSONException catch does not cover that, so the activity would crash instead of stopping quietly.

SubmitApproval has a definite version of the same fault. After the swallowed substring failure, it calls `result.toLowerCase()` on a null result with no protection at all. A decision submitted while the network is down therefore crashes the screen. The user cannot tell whether the approval or rejection was recorded.

GetLeaves also catches only JSONException around its parse and only prints it. Its own comment says a reply that fails to parse leaves the previous rows on screen. That may be acceptable, but doing it silently means the user can act on cards that are out of date without knowing the reload failed. A null reply there takes the same probable crash path as in the chain tasks.

GetServerDate writes "Date: " plus the ten characters after the first one only when the reply is longer than ten characters. Otherwise the field keeps whatever the layout gave it, and nextMeth runs anyway. callLeaves later cuts the date out of the field text after "Date: ". Without the server date, that text probably holds no date to cut. The user is never told to pick one with the picker.

For the three chain tasks I widen the catch to Exception, so a null reply lands in the same handler as an unreadable one. Catching Exception is already how this class guards its spinner listeners and callLeaves, so it fits the file's habits. I considered a null check before the parse instead. But the lines just before each parse are identical across several tasks, and the catch blocks already sit next to a line unique to each task (the `new GetX().execute()` call). Widening the catch keeps the change to one place per task. Inside each try there is little else that could throw: the loop uses optString and the next execute call. A broader catch does not hide some other class of bug.

The three chain failures share one message shape, so I give the activity a small method, showLoadError, that takes the name of the list and the reply. If the reply is null or blank, the method says there was no response while loading that list and asks the user to check the connection and reopen the screen. If the reply is present but unreadable, it says the list sent by the server could not be read and asks the user to reopen. Reopening is the honest advice because nextMeth has not run and the controls stay dead. I do not try to retry automatically: a blind retry on a broken reply would just loop. The onCreate comment about the chain stopping has to mention that the user is now told which list failed.

SubmitApproval gets an early return right after the dialog is dismissed. When the reply is null or blank, it shows "Sorry!" with a message that the update could not be confirmed, and it does not call callLeaves. The existing success test and its "Something went wrong." text for a non-success reply stay as they are. Only the reply-less case is new.

GetLeaves widens its catch to Exception too. It shows one of two alerts, each ending with the warning that the list shown may be out of date. The cleared-after-read ordering is untouched, so the previous rows still stay, as the comment promises. The broader catch there also encloses the adapter refresh and the list-height helper. Those are unlikely to throw, and if they did, an alert would be better than a crash. GetServerDate gains an else branch on its length check that asks the user to select a date before loading leave requests. nextMeth still runs afterwards, so the picker remains available to fix the date.

Two examples. First, suppose GetExams gets no response and `result` is null. Today the swallowed substring failure is followed by `new JSONObject(null)`, which probably crashes. With the change, the Exception catch calls showLoadError("academic years", null). The user reads "No response from the server while loading academic years. Please check your connection and open this screen again." Second, suppose GetCamps receives a reply whose cut text is plain words rather than JSON. Today the JSONException is printed, GetDepts never starts and nothing is shown. After the change, the user reads "Could not read the campuses sent by the server. Please open this screen again." In SubmitApproval, a null result today hits `result.toLowerCase()` and crashes. After the change it shows the alert and returns, and the list is not refetched.

A test should pin down a few cases. A null reply and a non-JSON reply in each chain task should produce the two distinct alerts without crashing, and should not start the next task. A null reply in SubmitApproval should show the alert and skip callLeaves. A successful "success" reply should behave exactly as now. A GetLeaves failure after one good load should keep the earlier rows visible while warning. A short server-date reply should still lead to nextMeth wiring the controls, with the select-a-date alert shown. The request parameters, URLs and the success check stay as they are, so nothing a server relies on changes.

@@ -110,8 +110,25 @@
 		adapter.notifyDataSetChanged();
 
 		// First link of the load chain; each task starts the next only after its JSON parsed, so a
-		// failed parse anywhere stops the chain and nextMeth never runs.
+		// failed or missing reply anywhere stops the chain, nextMeth never runs, and the user is
+		// told which list could not be loaded.
 		new GetExams().execute();
+	}
+
+	/**
+	 * Reports a broken link of the load chain. A missing or blank reply is told apart from one
+	 * that arrived but could not be read, and the list named in what is given so the user knows
+	 * which step failed; either way the controls stay unwired, so the advice is to reopen the
+	 * screen.
+	 */
+	public void showLoadError(String what, String result) {
+		if (result == null || result.trim().length() == 0) {
+			ClsGlb.showAlert(ctx, "Sorry!", "No response from the server while loading "
+					+ what + ". Please check your connection and open this screen again.");
+		} else {
+			ClsGlb.showAlert(ctx, "Sorry!", "Could not read the " + what
+					+ " sent by the server. Please open this screen again.");
+		}
 	}
 
 	/**
@@ -715,6 +732,14 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 
+			// Without any reply the decision cannot be confirmed, so the user is told so instead
+			// of the task failing on the missing text; the list is not fetched again.
+			if (result == null || result.trim().length() == 0) {
+				ClsGlb.showAlert(ctx, "Sorry!",
+						"No response from the server, so the leave request update could not be confirmed. Please check the list and try again.");
+				return;
+			}
+
 			try {
 				// Keeps the text from three characters past the end of "tempuri.org" up to
 				// "</string"; if either marker is missing the exception is ignored and the whole
@@ -819,8 +844,17 @@
 					noleaves.setVisibility(View.VISIBLE);
 					list.setVisibility(View.GONE);
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A missing or unreadable reply keeps the previous rows but says so, instead of
+				// leaving a possibly outdated list on screen without a word.
 				e.printStackTrace();
+				if (result == null || result.trim().length() == 0) {
+					ClsGlb.showAlert(ctx, "Sorry!",
+							"No response from the server while loading leave requests. The list shown may be out of date.");
+				} else {
+					ClsGlb.showAlert(ctx, "Sorry!",
+							"Could not read the leave requests sent by the server. The list shown may be out of date.");
+				}
 			}
 		}
 	}
@@ -865,6 +899,11 @@
 			if (result != null && result.length() > 10) {
 				result = result.substring(1);
 				dateField.setText("Date: " + result.substring(0, 10));
+			} else {
+				// Without the server date the field keeps its layout text, which probably holds no
+				// date for callLeaves to cut out, so the user is asked to pick one.
+				ClsGlb.showAlert(ctx, "Sorry!",
+						"Could not get the date from the server. Please select a date before loading leave requests.");
 			}
 			nextMeth();
 		}
@@ -924,8 +963,11 @@
 				// Runs only after the departments are stored, so the spinners wired later always
 				// find this list filled.
 				new GetServerDate().execute();
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A missing reply is caught here too, since parsing a null result fails outside
+				// JSONException; the chain stops either way, so the user is told why.
 				e.printStackTrace();
+				showLoadError("departments", result);
 			}
 		}
 	}
@@ -983,8 +1025,11 @@
 				// Runs only after the campuses are stored, keeping the chain strictly one request
 				// at a time.
 				new GetDepts().execute();
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A missing reply is caught here too, since parsing a null result fails outside
+				// JSONException; the chain stops either way, so the user is told why.
 				e.printStackTrace();
+				showLoadError("campuses", result);
 			}
 		}
 	}
@@ -1041,8 +1086,11 @@
 				// Runs only after the years are stored, so each later step can rely on the lists
 				// before it being filled.
 				new GetCamps().execute();
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// A missing reply is caught here too, since parsing a null result fails outside
+				// JSONException; the chain stops either way, so the user is told why.
 				e.printStackTrace();
+				showLoadError("academic years", result);
 			}
 		}
 	}
